The reorder test only covers an order where a single product is still sold, so a reorder that loses later products would go unnoticed. It should also cover an order with several products still sold, including one listed after a discontinued product, because customers expect all of them back.

Order MP-1 holds two products: product 1, active with quantity 2, and product 9, inactive with quantity 1. The test expects the reorder cart to be exactly `listOf(1 to 2)`. That proves the inactive product is dropped, but the single surviving product is also the first entry in `order_products`. A reorder that takes only the first active product, or stops at the first inactive one, produces the same list and passes.

I want MP-1 to carry a third entry: product 2, active, with quantity 3, placed after the inactive product 9. Its position matters, because putting it before product 9 would leave the stop-at-the-first-inactive case undetected. The quantities 2, 1 and 3 all differ, so a quantity attached to the wrong product is visible too. I prefer extending this order to posting another one, since a further order would also change the history that this test reads, while the reorder can be pinned down with MP-1 alone.

With the present order, correct filtering gives `[(1, 2)]`, and so does a loop that breaks at product 9. With the extended order, correct filtering gives `[(1, 2), (2, 3)]`, whereas the breaking loop still gives `[(1, 2)]` and fails the assertion. A version that ignores the status gives `[(1, 2), (9, 1), (2, 3)]` and fails as well, so the existing check on inactive products keeps its full strength.

The assertion compares an ordered list, so it also requires the cart to follow the sequence of the order. I expect that to hold if the reorder simply filters the order's products, but it still has to be checked against `reorder()`. It is also worth checking that the reorder relies on the product data inside the order and does not look product 2 up elsewhere. The comments beside the order and the assertion speak of two products and of product 1 alone, so they have to change with the data.

@@ -81,11 +81,13 @@
     @Test
     fun ordersAreListedNewestFirstAndAReorderTakesBackOnlyProductsStillSold() {
         patient.server.paymentsSucceed = true
-        // MP-1 holds two products: product 1, active, with quantity 2, and product 9, marked
-        // inactive; only the first should survive a reorder.
+        // MP-1 holds three products: product 1, active, with quantity 2, product 9, marked
+        // inactive, and product 2, active, with quantity 3. Both active ones should survive a
+        // reorder; product 2 comes last so that a reorder stopping at the inactive one is caught.
         placeOrder("""{"order_id":"MP-1","created_at":"2026-11-02T08:00:00","status":"completed","currency":"SGD","payment_source_id":"1",
             "order_products":[{"id":1,"quantity":2,"product":{"id":1,"name":"Digital Thermometer","status":"active"}},
-                              {"id":2,"quantity":1,"product":{"id":9,"name":"Old Balm","status":"inactive"}}]}""")
+                              {"id":2,"quantity":1,"product":{"id":9,"name":"Old Balm","status":"inactive"}},
+                              {"id":3,"quantity":3,"product":{"id":2,"name":"Bandage Roll","status":"active"}}]}""")
         // MP-2 has the later created_at and no products, so it must head the history.
         placeOrder("""{"order_id":"MP-2","created_at":"2026-12-05T08:00:00","status":"processing","currency":"SGD"}""")
         val history = OrderHistoryVM(SchedulersFacade(), app, patient.userPrefs, products)
@@ -106,9 +108,9 @@
         patient.waitFor { detail.orderInfoLV.value != null && detail.orderParamsLV.value != null }
 
         assertEquals(true, detail.orderInfoLV.value!!.data!!.any { it.viewType == OrderDetailVM.TYPE_PAYMENT })
-        // Only product 1 comes back, with its quantity of 2; the inactive product 9 is left out of
-        // the reorder cart.
-        assertEquals(listOf(1 to 2), detail.orderParamsLV.value!!.cartItems!!.map { it.product?.id to it.quantity })
+        // Products 1 and 2 come back in the order's own sequence, each with its own quantity; the
+        // inactive product 9 between them is left out of the reorder cart.
+        assertEquals(listOf(1 to 2, 2 to 3), detail.orderParamsLV.value!!.cartItems!!.map { it.product?.id to it.quantity })
     }
 
     @Test
